The start time label only stays empty when no column is selected or the timeline offers exactly zero periods. A column past the end of the timeline, or a start offset beyond the item count, still leads to reading a nonexistent period. The label should be empty then too, so layout does not fail.

The guard in createLayout is meant to keep the label empty when there is nothing to read. It tests two things: whether index equals GridPanel.NO_SELECTION, and whether getItemCount() minus getStartIndex() is exactly zero. Neither relates the selected column to the length of the timeline. The column index and the timeline are held separately, so a selection made against a long timeline can probably outlive a switch to a shorter one. The code then goes on to read a period that is not there, which most likely ends in an exception during layout. The equality test has a similar hole: a negative difference means nothing is available, yet it passes as if something were.

Take a timeline with getItemCount() of 4, getStartIndex() of 0 and index 6. Today the difference is 4 and the index is a real selection, so the guard lets the read of period 6 through. With the new condition 6 is not below 4, and the text is empty. With a count of 2, an offset of 3 and index 0, the difference is -1; today that is not zero and a read follows, while the new condition requires a positive difference and gives the empty text. Index 3 with a count of 4 and offset 0 still gets its period.

I want the whole question of whether a period exists in one small private method, hasPeriod, because three conditions inside the if would bury the reason for the upper bound. Catching an exception around the read would be worse, since it could hide unrelated faults. I compare index with the full item count, not with the difference, because whether columns are counted from the start offset still has to be checked against ItemSource, and the stricter bound could blank labels that are correct today. For the same reason I leave an index below the start offset alone.

The tooltip is still built with the same column position and size in every case; only its text becomes empty. A test should pin down an index equal to the item count, the last valid index, an offset larger than the count, and no selection.

@@ -85,10 +85,8 @@
    final public ChartTooltip createLayout(final Dimension size)
    {
       String text;
-      // The count minus the offset is the number of periods available; when it is zero, or no
-      // column is selected, the label stays empty instead of reading a period.
-      final int size2 = timeline.getItemCount() - timeline.getStartIndex();
-      if (index == GridPanel.NO_SELECTION || size2 == 0)
+      // Without a period for the selected column the label stays empty.
+      if (!hasPeriod())
       {
          text = "";
       }
@@ -105,6 +103,20 @@
       }
       final int column = computeColumn();
       return new ChartTooltip(column, size.height, new LineStyle(""), text, false);
+   }
+
+   /**
+    * Tells whether the timeline has a period for the selected column.
+    * @return true if a period can be read, false if there is none or no column is selected.
+    */
+   private boolean hasPeriod()
+   {
+      // The index and the timeline are set separately, so the index can lie past the end of the
+      // timeline. The count minus the offset is the number of periods available.
+      final int count = timeline.getItemCount();
+      return index != GridPanel.NO_SELECTION
+         && index < count
+         && count - timeline.getStartIndex() > 0;
    }
 
    /**
